The start-up run only ever shows the app after a single alarm. A user who leaves it running gets the alarm again and again, yet there is no way to see what the main list and the notifications look like after a second or third fetch of the same feeds. Those are where duplicate rows or repeated notifications would show up. The run also says nothing when no alarm is scheduled, and it says nothing when the source tasks have not finished within the wait. It should be able to replay several alarm rounds on request and print the list and notifications after each one. It should also say plainly when a round cannot happen or did not finish. A plain run must print exactly what it prints today.

Today `start` builds the splash, builds `MainActivity` from the intent that `awaitSplash` returns, and calls `deliverAlarm(app)` once. It then pauses and resumes the activity and prints two things: the rows of the pull-to-refresh list, and every notification the shadow `NotificationManager` holds. So everything the class reports comes from one fetch. In the real app, the alarm that `MainActivity` schedules keeps firing. The interesting questions come from the later firings. Does a second fetch of the same feed files add the same rows again? Does it post the same notification again, or does it post nothing because nothing is new? The present run cannot answer either.

Two smaller blind spots sit next to this. First, `deliverAlarm` waits on a latch with `done.await(60, TimeUnit.SECONDS)` and throws away the result. When the source tasks are still busy after the wait, the run goes on and prints a half-filled list with no sign that anything is off. Second, `deliverAlarm` passes `peekNextScheduledAlarm()` straight into `fireAlarm`. When no alarm is scheduled, that is a null handed to the shadow, which probably fails with an unhelpful exception instead of saying what happened.

I want the number of rounds to be a system property, `-Drounds=<n>`, read with `Integer.getInteger` and defaulting to 1. That matches how the class already takes `-Dfeeds=<folder>`. A value of zero or less is clamped to 1, so a stray setting still gives the usual single round instead of a run that prints nothing. The class comment describes the invocation, so it has to mention the new property and the per-round printing.

The printing of the list and the notifications moves into a private `printState(MainActivity, Application, String prefix)`. The loop can then call it once per round. Each round checks whether an alarm is scheduled, delivers it, pauses and resumes the activity as today, and prints. With a single round the prefix is the empty string. That way the header stays exactly "Main list, N rows (title | date | source):" and every notification line stays "Notification: title: text", as the class prints now. With several rounds each header and notification line starts with "Round k: ", so the output of different rounds can be told apart. The row lines keep their two-space indent and no prefix, because they sit under their header anyway.

The AlarmManager shadow offers another route: fire every scheduled alarm in a loop until none is left. I don't take it. Whether `fireAlarm` removes a repeating alarm from the shadow's schedule is probably shadow-specific. Looping until empty could then run forever, or stop after one round for reasons that have nothing to do with the app. A fixed count that the caller asks for is predictable. Checking `peekNextScheduledAlarm()` before each round lets the run stop cleanly with "No alarm is scheduled, so no further fetch" when the app stopped scheduling, which is itself worth seeing. I keep that check in `start` instead of inside `deliverAlarm`. `FetchTest` calls `deliverAlarm(app)` directly and relies on it firing the alarm as it does now, so its behaviour when an alarm exists must not change.

For the timeout, `deliverAlarm` returns the boolean from `done.await` instead of being void. It still idles the main looper afterwards, before returning. The `FetchTest` call uses it as a plain statement, so that still compiles and still gets the alarm delivered and the looper idled. Its comment gains a sentence about the return value. In `start`, a false result prints "Source tasks still running after 60 seconds" with the round prefix. The state is still printed after that, since a partial list is still informative as long as it is labelled.

Take a plain run with the default feeds folder and no `rounds` property. `rounds` is 1, the loop runs once, and the prefix is empty. If an alarm is scheduled, the output is the feed service line, the "Main list, N rows ..." header, the rows and the notifications, exactly as now. Now take `-Drounds=3`, where `MainActivity` keeps an alarm scheduled. The output becomes "Round 1: Main list, ...", then "Round 2: Main list, ...", then "Round 3: Main list, ...", each followed by its rows and its "Round k: Notification: ..." lines. A second round showing twice the rows of the first would point straight at duplicate handling. Suppose instead the alarm is gone after the first round. Round 2 prints "Round 2: No alarm is scheduled, so no further fetch" and the loop ends before `feeds.stop()`, which still runs.

The notification shadow keeps every notification posted so far, so each round prints the cumulative set, not only the ones that round added. I leave it that way. Whether a notification was replaced under the same id or posted anew is exactly what a reader wants to compare between rounds, and filtering would hide it.

Nothing here is asserted, in keeping with the class: it is a printer, not a test. What a real test built on this should pin down is the steady state. After a second alarm over unchanged feed files, the adapter count should equal the count after the first round. `FetchTest` is the natural home for that, using the boolean that `deliverAlarm` now returns to fail fast when the tasks did not finish.

@@ -32,7 +32,9 @@
  * Starts the app as its host would, here under Robolectric, and prints what it shows; it asserts
  * nothing and is no test. It serves the RSS and Atom files of -Dfeeds=<folder> through the feed
  * stand-in, launches SplashScreen, shows the MainActivity that it opens, delivers the alarm that
- * MainActivity scheduled, waits for the fetch and prints the main list and the notification.
+ * MainActivity scheduled, waits for the fetch and prints the main list and the notification. With
+ * -Drounds=<n> it delivers the alarm n times, as a host left running would, and prints the list and the
+ * notifications after each round; it says so when no alarm is scheduled or the fetch did not end in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +42,33 @@
 	@Test
 	public void start() throws Exception {
 		FeedService feeds = new FeedService(new File(System.getProperty("feeds", "src/test/resources/feeds")), 0);
+		int rounds = Math.max(1, Integer.getInteger("rounds", 1));
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FeedServiceURL", feeds.url()).commit();
 		System.out.println("Feed service: " + feeds.url());
 
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, awaitSplash(app)).setup();
-		deliverAlarm(app);
-		main.pause().resume();
+		AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (int round = 1; round <= rounds; round++) {
+			String prefix = rounds > 1 ? "Round " + round + ": " : "";
+			if (shadowOf(alarm).peekNextScheduledAlarm() == null) {
+				System.out.println(prefix + "No alarm is scheduled, so no further fetch");
+				break;
+			}
+			if (!deliverAlarm(app)) {
+				System.out.println(prefix + "Source tasks still running after 60 seconds");
+			}
+			main.pause().resume();
+			printState(main.get(), app, prefix);
+		}
+		feeds.stop();
+	}
 
-		ListView list = (ListView) main.get().findViewById(R.id.pull_to_refresh_listview);
-		System.out.println("Main list, " + list.getAdapter().getCount() + " rows (title | date | source):");
+	/** Prints the rows of the main list and every notification posted so far, headed by the prefix. */
+	private static void printState(MainActivity activity, Application app, String prefix) {
+		ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_listview);
+		System.out.println(prefix + "Main list, " + list.getAdapter().getCount() + " rows (title | date | source):");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  " + text(row, R.id.tvTittle) + " | " + text(row, R.id.textView8) + " | "
@@ -58,10 +76,10 @@
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+			System.out.println(prefix + "Notification: "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
-		feeds.stop();
 	}
 
 	private static String text(View row, int id) {
@@ -78,14 +96,18 @@
 		return started;
 	}
 
-	/** Delivers the scheduled alarm as Android would and waits until every source task has ended. */
-	static void deliverAlarm(Context context) throws Exception {
+	/**
+	 * Delivers the scheduled alarm as Android would and waits until every source task has ended. Returns
+	 * whether they ended within the wait.
+	 */
+	static boolean deliverAlarm(Context context) throws Exception {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarm).fireAlarm(shadowOf(alarm).peekNextScheduledAlarm());
 		shadowOf(getMainLooper()).idle();
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(60, TimeUnit.SECONDS);
+		boolean ended = done.await(60, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
+		return ended;
 	}
 }
